The table-driven check for SocketFrameWork only proves that a code's own cfg_socket_mapping rows win over the DEFAULT rows. Nothing proves the other half of the contract: a code that has no mapping rows of its own should still start and answer with everything taken from DEFAULT. A framework that ignored DEFAULT, or read it for the wrong code, could pass today. I want a test that pins this down, without copying the whole table setup and query swap a second time. Both table tests must keep passing in either order.

The table test does everything inline. It loads sql/socket.sql and deletes the DEFAULT and SOCKDB mapping rows. It deletes and re-inserts the SOCKDB cfg_socket row with EchoBusiness, then inserts six mapping rows with ids 9100 to 9105. It swaps SocketFrameWork.QUERY_INSTANCE for a DAOSocketQueryImpl, starts SOCKDB, asks "hi" and expects "SOCKDB:hi", and restores the old query in a finally block.

The DEFAULT rows there are deliberately poisoned: port 1 and the handler no.such.Handler. So the test can only pass if SOCKDB's own handler and port 0 take precedence. That is a good check, but it covers one direction only. SOCKDB never gets bind-address or default-data-mode.data-type-in from its own rows. The test passes whether those come from DEFAULT or from some built-in fallback inside the framework. No test shows that DEFAULT actually feeds a code that leaves settings out.

The missing case is a second code, SOCKFILL, with a cfg_socket row and no mapping rows at all. This time the DEFAULT rows must be sound: bind-address 127.0.0.1, port 0, DefaultCommandHandler as client-command-handler, and data-type-in String. If the framework merges DEFAULT in, SOCKFILL binds an ephemeral port and EchoBusiness answers "hi" with "SOCKFILL:hi". If DEFAULT were ignored, SOCKFILL would have no handler and no port, and it probably would not start or answer at all. The assertion would then fail rather than pass by accident.

Copying the setup block into a second test would mean two copies of the delete and insert SQL and two copies of the QUERY_INSTANCE swap. These are exactly the parts that must stay correct for later tests, so I factor them into two private helpers. configure(code, rows) loads the schema, clears old rows, inserts the EchoBusiness row for the code and then the mapping rows. askFromTables(code, line) swaps in the DAO query, starts the code, asks one line and restores the previous query in finally. The existing test keeps its rows array and its assertion and only calls the helpers.

Putting everything into one test that starts both codes would be smaller, but it is wrong. The two cases need contradictory DEFAULT rows: poisoned in one, sound in the other. One table state cannot serve both.

The fixed mapping ids need care. The existing cleanup deletes the mapping rows of DEFAULT and SOCKDB only. Suppose the SOCKDB test runs first and leaves ids 9100 to 9105. The SOCKFILL test would then delete only DEFAULT and SOCKFILL rows, but its inserts of ids 9100 to 9103 would not collide with the surviving SOCKDB rows 9104 and 9105. Even so, configure deletes the mapping rows of DEFAULT, SOCKDB and SOCKFILL every time, whichever code it sets up. Either test can then run after the other.

The cfg_socket row is still deleted and re-inserted only for the code being configured. A stale SOCKDB row does no harm to SOCKFILL, and the reverse holds too. The single-parameter TestDb.exec calls follow the same pattern as the existing calls with several parameters.

askFromTables starts a server per call, so each test asks one line. That matches what the existing table test already does. The query is restored in finally exactly as before, so a failing assertion still leaves later tests with the query they had. Because the helper calls start, it stays an instance method, as the original test body was. start probably takes care of stopping the server through SocketServers, as it already does for SOCKDB.

Nothing a caller relies on changes. The existing test keeps its name, its rows and its "SOCKDB:hi" expectation. The header comment still says "the second test", and it no longer matches once there are two table tests, so I reword it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks SocketFrameWork in two ways: its main in a child JVM serving code TEXT, and startServer
- * for a code configured in the cfg_socket tables. The first test reads the child's output until a
- * line shows TEXT and ends in a port number, then talks to that port. The second test writes the
- * cfg_socket rows and swaps QUERY_INSTANCE for the DAO query only for its own span.
+ * for codes configured in the cfg_socket tables. The first test reads the child's output until a
+ * line shows TEXT and ends in a port number, then talks to that port. The table tests write the
+ * cfg_socket rows and swap QUERY_INSTANCE for the DAO query only for their own span: one checks
+ * that a code's rows win over DEFAULT's, the other that DEFAULT fills what a code leaves out.
  */
 package com.jalnovia.appframe.ext.exeframe.socket;
 
@@ -51,28 +52,52 @@
 
     @Test
     public void startsFromTheTablesWithTheCodesRowsOverDefault() throws Exception {
-        TestDb.load("sql/socket.sql");
-        // Removes rows from earlier runs so the fixed mapping ids and the SOCKDB code can be
-        // inserted again.
-        TestDb.exec("delete from cfg_socket_mapping where cfg_socket_code in ('DEFAULT', 'SOCKDB')");
-        TestDb.exec("delete from cfg_socket where cfg_socket_code = 'SOCKDB'");
-        TestDb.exec("insert into cfg_socket (cfg_socket_code, socket_business_class, state) values (?, ?, 'U')",
-                "SOCKDB", EchoBusiness.class.getName());
         // The DEFAULT rows name a class that does not exist and port 1, so the server starts and
         // answers only if SOCKDB's own handler and port 0 take precedence.
         String[][] rows = { { "DEFAULT", "bind-address", "127.0.0.1" }, { "DEFAULT", "port", "1" },
                 { "DEFAULT", "client-command-handler", "no.such.Handler" }, { "DEFAULT", "default-data-mode.data-type-in", "String" },
                 { "SOCKDB", "client-command-handler", "com.jalnovia.appframe.ext.exeframe.socket.handler.DefaultCommandHandler" },
                 { "SOCKDB", "port", "0" } };
+        configure("SOCKDB", rows);
+        assertEquals("SOCKDB:hi", askFromTables("SOCKDB", "hi"));
+    }
+
+    @Test
+    public void startsFromTheTablesWithDefaultRowsFillingWhatTheCodeLeavesOut() throws Exception {
+        // SOCKFILL has no mapping rows of its own, so it starts and answers only if the DEFAULT
+        // rows supply its address, port, handler and data mode.
+        String[][] rows = { { "DEFAULT", "bind-address", "127.0.0.1" }, { "DEFAULT", "port", "0" },
+                { "DEFAULT", "client-command-handler", "com.jalnovia.appframe.ext.exeframe.socket.handler.DefaultCommandHandler" },
+                { "DEFAULT", "default-data-mode.data-type-in", "String" } };
+        configure("SOCKFILL", rows);
+        assertEquals("SOCKFILL:hi", askFromTables("SOCKFILL", "hi"));
+    }
+
+    /**
+     * Loads the cfg_socket tables, inserts an EchoBusiness row for code and the given mapping rows
+     * with ids from 9100.
+     */
+    private static void configure(String code, String[][] rows) throws Exception {
+        TestDb.load("sql/socket.sql");
+        // Removes the mapping rows of every code these tests use, not only this one, so the fixed
+        // ids are free whichever table test ran before; the code's own row is then inserted again.
+        TestDb.exec("delete from cfg_socket_mapping where cfg_socket_code in ('DEFAULT', 'SOCKDB', 'SOCKFILL')");
+        TestDb.exec("delete from cfg_socket where cfg_socket_code = ?", code);
+        TestDb.exec("insert into cfg_socket (cfg_socket_code, socket_business_class, state) values (?, ?, 'U')",
+                code, EchoBusiness.class.getName());
         for (int i = 0; i < rows.length; i++) {
             TestDb.exec("insert into cfg_socket_mapping (mapping_id, cfg_socket_code, mapping_name, mapping_value, state) values (?, ?, ?, ?, 'U')",
                     9100 + i, rows[i][0], rows[i][1], rows[i][2]);
         }
+    }
+
+    /** Starts code with the DAO query in QUERY_INSTANCE and returns its reply to line. */
+    private String askFromTables(String code, String line) throws Exception {
         // Kept so the finally block restores it and later tests see the query they had before.
         ISocketQuery local = SocketFrameWork.QUERY_INSTANCE;
         SocketFrameWork.QUERY_INSTANCE = new DAOSocketQueryImpl();
-        try (TestClient client = new TestClient(start("SOCKDB"))) {
-            assertEquals("SOCKDB:hi", client.ask("hi"));
+        try (TestClient client = new TestClient(start(code))) {
+            return client.ask(line);
         } finally {
             SocketFrameWork.QUERY_INSTANCE = local;
         }
